The duration screen cannot tell whether the user has changed the duration, and it offers no way back to the stored value. The five-minute steps do not always lead back: from 12 minutes, one step down and one up does, but two down and two up ends at 15. The screen should be able to observe whether there are unsaved changes and to restore the last saved duration. Likewise, saving an untouched duration should no longer record PracticeActivityDurationChanged, and that event should report the last saved duration as the old one. The save request itself should still be sent.

The view model keeps one number for the duration, `_durationMinutes`. `setData` fills it from `activity.duration.totalMinutes`, and the increment and decrement methods then overwrite it. After the first tap, nothing that the screen can observe says what the stored value was or whether the current number differs from it. A screen that wants to enable its save button only when there is something to save, or to warn before the user leaves, would have to remember the first emission of `durationMinutes` itself.

Restoring the stored value by tapping is not reliable either, because decrement clamps at the minimum. Take an activity stored at 12 minutes. The first decrement gives 7, and the second gives max(2, 5), which is 5. Two increments then give 10 and 15. The user is back at the same number of taps but three minutes above the stored duration, and from 5 no sequence of five-minute steps reaches 12 again. An explicit way to restore the value is therefore more than a convenience.

The same missing knowledge shows up in `save`. For the matching activity it records `PracticeActivityDurationChanged` without comparing the new and old durations. If an activity is stored at 15 minutes and the user saves without touching it, the event is recorded with 15 as the new duration and 15 as the old one. An event whose name says that the duration changed should not be recorded when it did not.

All of this comes down to one missing piece of state: the last duration known to be stored. I keep it as `savedDurationMinutes`, set it in `setData`, and derive the rest from it. `hasUnsavedChanges` is true when the current duration differs from it, `resetDurationMinutes` copies it back into `_durationMinutes`, and `save` compares against it before recording the event.

I could have set a dirty flag to true on every tap, but that would be wrong for a user who goes from 15 to 20 and back to 15, where nothing is left to save. Comparing values gives false again in that case. It also handles a decrement at 5, which leaves the value at 5 and so leaves an activity stored at 5 minutes unchanged.

Another option is a `MediatorLiveData` that combines the duration and the baseline. A mediator only follows its sources while it has an active observer, so reading its value without an observer could give a stale answer. The duration is written in very few places, so I prefer to route each write through a small private function, `updateDurationMinutes`, which refreshes the flag at once. The flag is only assigned when it differs from its previous value, so repeated taps from 20 to 25 to 30 do not emit true again each time.

The baseline is a `Long`, and Kotlin does not allow `lateinit` on a primitive type. Starting it at 0 would let a premature reset put 0 minutes on the screen. `Delegates.notNull` from the standard library makes such a call fail, which matches how the `lateinit` fields already treat a missing `setData`. In `setData`, the baseline is read from the activity first, with the same `!!` as today, and the reset function then publishes it. Observers of `durationMinutes` therefore still receive the same initial number, and `hasUnsavedChanges` starts at false.

A save runs asynchronously, and the user may tap increment while it is in flight. If the success branch took the current value of `_durationMinutes` as the new baseline, a tap from 20 to 25 during the request would mark 25 as saved although 20 was sent. So `save` reads the duration once, before building the activity list, and uses that same number for the request, for the event and for the baseline after success. In this example the baseline becomes 20, the screen still shows 25, and `hasUnsavedChanges` stays true.

The baseline moves only in the `DataResult.Success` branch. A failed save therefore leaves it alone: the flag remains true, and a reset still returns to the value that is really stored. In the success branch I update the baseline and the flag before `_isSaving` and `_successfullySaved`, so an observer that reacts to the success event and reads the flag finds it already settled.

The event now takes `savedDurationMinutes` as its old duration instead of reading the matching entry in `lesson.activities`. For a first save the two should normally agree, because both describe the activity with the same id, although they come from separate objects and that is worth checking. After a successful save, the lesson object captured in `setData` is out of date. If 15 was saved as 20 and the user then saves 15 again on the same view model, the lesson entry would still give 15 as the old value, and the comparison would wrongly skip a real change. With the baseline, the event is recorded with 15 as the new duration and 20 as the old one. A side effect is that a null `totalMinutes` on the lesson's own entry no longer makes the matching branch throw.

The comparison works in whole minutes, just as the screen does. If `totalMinutes` can carry a fraction, a stored 12.5 becomes 12 through `toLong()`, and the flag is false as long as 12 is displayed. An untouched save would then send 12 minutes without an event. Today it sends the same 12 and records 12 against 12, so the only difference is the absence of an event that reported no change.

I keep sending the request when nothing has changed. The fragment calls `save()` straight from its bottom button and probably relies on `successfullySaved` to move on, so returning early would leave that button without effect. If the screen wants to disable the button for an untouched duration, it can observe the new flag. The fragment's calls to `setData`, `save`, `incrementDurationMinutes` and `decrementDurationMinutes` keep their signatures and need no adjustment.

Tests should pin down the round trips first. Starting from 12, two decrements and two increments should show 15 with the flag true, and a reset should show 12 with the flag false. Starting from 15, one increment and one decrement should end with the flag false.

For saving, a test with an untouched 15 should see the repository called and no event recorded, while 15 raised to 20 should record 20 and 15. A fake repository that emits an error should leave the flag true and the reset target at 15. One that holds back its success while the duration moves from 20 to 25 should leave the flag true, with a reset going to 20.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits the duration, in minutes, of one activity within a lesson and saves
  * it. setData must run first, because the other methods read lateinit fields and a non-null
- * durationMinutes value. increment and decrement change only the local LiveData. save rebuilds the
- * lesson's full activity list, replacing the duration of the activity whose id matches, and sends
- * it to the repository. The repository's results then drive isSaving, successfullySaved and error
- * for the UI.
+ * durationMinutes value. increment, decrement and reset change only the local LiveData, and
+ * hasUnsavedChanges tells whether the result differs from the last saved duration. save rebuilds
+ * the lesson's full activity list, replacing the duration of the activity whose id matches, and
+ * sends it to the repository. The repository's results then drive isSaving, successfullySaved and
+ * error for the UI, and a success makes the duration that was sent the last saved one.
  */
 package sport.mojo.android.ui.practice.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import sport.mojo.android.analytics.MojoAnalytics
@@ -61,6 +63,20 @@
     val durationMinutes: LiveData<Long> = _durationMinutes.asImmutableLiveData()
 
     /**
+     * The duration last known to be stored: the one passed to setData at first, then the one sent
+     * by the latest successful save. Reading it before setData throws.
+     */
+    private var savedDurationMinutes by Delegates.notNull<Long>()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while durationMinutes differs from the last saved duration. Stepping back to the saved
+     * value makes it false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges.asImmutableLiveData()
+
+    /**
      * Only the first setData call takes effect, so a later call cannot overwrite a duration the
      * user has already edited with the activity's stored one.
      */
@@ -77,13 +93,15 @@
         this.lesson = lesson
         activityToUpdate = activity
         // Throws if the activity's totalMinutes is null.
-        _durationMinutes.value = activity.duration.totalMinutes!!.toLong()
+        savedDurationMinutes = activity.duration.totalMinutes!!.toLong()
+        // Publishes the stored duration as the initial value, with no unsaved changes.
+        resetDurationMinutes()
     }
 
     fun incrementDurationMinutes() {
         // No upper bound: 25 becomes 30, and so on.
         val updatedDurationMinutes = _durationMinutes.value!! + DURATION_INCREMENT_MINUTES
-        _durationMinutes.value = updatedDurationMinutes
+        updateDurationMinutes(updatedDurationMinutes)
     }
 
     fun decrementDurationMinutes() {
@@ -93,28 +111,53 @@
             _durationMinutes.value!! - DURATION_INCREMENT_MINUTES, MINIMUM_DURATION_MINUTES
         )
 
+        updateDurationMinutes(updatedDurationMinutes)
+    }
+
+    /**
+     * Restores the last saved duration. Because of the clamping in decrementDurationMinutes, the
+     * steps alone cannot always get back to it: 12, 7, 5, 10, 15.
+     */
+    fun resetDurationMinutes() {
+        updateDurationMinutes(savedDurationMinutes)
+    }
+
+    private fun updateDurationMinutes(updatedDurationMinutes: Long) {
         _durationMinutes.value = updatedDurationMinutes
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val differsFromSaved = _durationMinutes.value!! != savedDurationMinutes
+        // Emits only when the answer changes, not on every step.
+        if (_hasUnsavedChanges.value != differsFromSaved) {
+            _hasUnsavedChanges.value = differsFromSaved
+        }
     }
 
     fun save() {
         viewModelScope.launch {
+            // Read once, so that the request, the event and the new saved duration agree even if
+            // the user changes the duration while the save is running.
+            val newDurationMinutes = _durationMinutes.value!!
+
             // Every activity of the lesson goes into the request, not just the edited one; only
             // the entry whose id equals activityToUpdate's gets the new duration.
             val updatedActivities = lesson.activities.map { activity ->
                 if (activityToUpdate.id == activity.id) {
-                    val newDurationMinutes = _durationMinutes.value!!
-                    val oldDurationMinutes = activity.duration.totalMinutes!!.toLong()
                     // Recorded before the request is sent, so the event is logged even if the save
-                    // later fails.
-                    mojoAnalytics.recordEvent(
-                        MojoAnalytics.Event.PracticeActivityDurationChanged(
-                            lesson.id,
-                            activity.materialId,
-                            activity.material.isUgc,
-                            newDurationMinutes,
-                            oldDurationMinutes
+                    // later fails. An unchanged duration is still sent, but not recorded.
+                    if (newDurationMinutes != savedDurationMinutes) {
+                        mojoAnalytics.recordEvent(
+                            MojoAnalytics.Event.PracticeActivityDurationChanged(
+                                lesson.id,
+                                activity.materialId,
+                                activity.material.isUgc,
+                                newDurationMinutes,
+                                savedDurationMinutes
+                            )
                         )
-                    )
+                    }
 
                     // Minutes become milliseconds as a Double, so 15 minutes is sent as 900000.0.
                     ActivityUpdateDto(
@@ -150,6 +193,9 @@
                     when {
                         it == DataResult.InProgress -> _isSaving.value = true
                         it is DataResult.Success -> {
+                            // The duration that was sent, which may differ from the current one.
+                            savedDurationMinutes = newDurationMinutes
+                            updateHasUnsavedChanges()
                             _isSaving.value = false
                             _successfullySaved.value = DataEvent(Unit)
                         }
